The clan level table only hands out its raw rows, so anyone who has a clan's experience total must search the thresholds themselves to learn its level. Let the model answer which row an experience value falls in, whatever order the rows arrive in.

The model stores the list that setData receives and leaves its interpretation to others. A row carries minexp with a plain getter and setter, and nothing here says how an experience total relates to it. With rows of level 1 at 0 and level 2 at 100, a caller holding 150 can only walk the list and compare for itself. The program keeps a ClanLevelModel in a public field called clanLevel and passes one to onClanLevelLoaded, so the table is at hand where such a question would probably come up.

I want the threshold rule to sit in one place. A row can say whether a given total reaches it, which is exp >= minexp, and the wrapper can pick the best reached row. Returning the row rather than a bare level number keeps minexp available, for instance for showing progress, and lets null mean that no row applies without reserving a special number.

The simplest search would stop at the first row not yet reached, but that relies on ascending order, and setData accepts a list in any order without sorting it. I would rather compare every reached row and keep the one with the largest minexp. Sorting the stored list instead would change what callers of the getter see, so the lookup only reads. setData can also store null, and in that case the lookup gives null, just as for an empty list.

With the two rows above, 150 yields the level 2 row, 100 yields it too because the bound is inclusive, and 99 yields level 1. A total of -1 is below both thresholds and yields null. If two rows share a minexp, the earlier one wins, since only a strictly larger threshold replaces the current match. A test should pin down the 99 and 100 boundary, the same rows in reverse order, a total below every threshold, and null data. The existing setters keep their behaviour.

@@ -29,6 +29,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the row with the highest minexp that exp has reached, whatever the order of the
+     * list, or null when there are no rows or exp is below all of them.
+     */
+    public DataBean findRowForExp(long exp) {
+        DataBean match = null;
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row.isReachedBy(exp) && (match == null || row.minexp > match.minexp)) {
+                    match = row;
+                }
+            }
+        }
+        return match;
     }
 
     /**
@@ -91,6 +107,11 @@
             this.minexp = minexp;
         }
 
+        // The threshold is inclusive: exp equal to minexp already reaches this level.
+        public boolean isReachedBy(long exp) {
+            return exp >= minexp;
+        }
+
         /**
          * Use this when the value under key is the row array itself, such as key "data" in the
          * example above.
